When a USRDB directory is restored from a store that has no configuration section, it silently receives the shared default options. Afterwards nobody can tell it from a directory that was really configured that way, so an incomplete store goes unnoticed. Callers should be able to ask a restored directory whether its configuration was missing, supply their own options for exactly that case, and restore in a way that fails with a restoration exception instead of accepting defaults. Copying a directory must not lose that knowledge. Existing restore calls must keep accepting such stores and return the same options as today.

The place where the information gets lost is restoreConfig in the builder. It receives an optional store and either restores UsrdbOptions from it or returns UsrdbOptions.getDefaultInstance(). Both branches hand back a plain UsrdbOptions, and nothing records which branch ran. The comment there says a missing section is not an error, and I want to keep that rule for everyone who relies on it. What I want to add is a memory of the decision.

Take a store for a directory with no configuration section. Today the optional is empty, isPresent() is false, the default instance comes back, and the finished UsrdbDirectory carries it as if someone had chosen it. Under the new lines the same call still returns the default instance, but the builder also keeps a reference to it in substitutedConfig. The built object then answers true from isConfigSubstituted(), and restoreConfigured throws a PbRestorationException with the text "Missing configuration".

Now take a store that does have the section. Today the options come from UsrdbOptions.restore(store.get()), and that stays exactly so. The new field is never touched on this path, so isConfigSubstituted() is false and restoreConfigured returns the same directory that restore would. This also holds if the section happens to describe nothing but default values: what counts is whether the section was present, not what was in it.

An obvious shortcut would be to compare the options of a finished directory with the default instance. I reject that, because it answers a different question. A directory made with newInstance and the default options on purpose would look the same as one whose section was missing. DbDirectory builds its objects through Builder.newInstance with options it has been given, and those must never be reported as missing, whatever their values are.

Making restoreConfig throw is the other tempting route, and it is wrong for this class. The generic factory in CsObjectRecord calls the five-argument restore whenever the sort matches, so an exception there would turn a tolerated store into a failure for every reader. Strictness has to be something the caller asks for. That is why it gets its own pair of entry points, which run the ordinary restore first and then inspect the result.

The awkward part is timing. The restoring constructor of the builder passes the store to its super constructor, and the base builder probably calls restoreConfig from there, before the field initialisers of the subclass run. If substitutedConfig had an initialiser, even an explicit null, it would be executed after the super call and wipe what restoreConfig had just noted. So the field is declared without one, and the comment says why, since a tidy-minded reader would otherwise add it.

I keep a reference to the substituted options rather than a boolean for a related reason. The base builder may well pass the result of restoreConfig through setConfig, which this class overrides. A boolean that setConfig always clears would then be reset straight after being set. With the reference, setConfig can compare: the very instance that was substituted leaves the mark alone, and any other options end the substitution. This works whichever way the base class stores the value, which I would still confirm by reading it.

That comparison has one consequence I accept knowingly. If a caller takes a builder with substituted options and sets the same default instance again, the directory still counts as having had no configuration. I think that is reasonable, because nothing about the directory has changed by that call. UsrdbDirectoryTable rebuilds a directory with newBuilder().setConfig(options).build(), and this way handing back the untouched instance does not make an incomplete directory look configured. The comment in setConfig states the rule.

In setConfig I call the base method first and adjust the field afterwards. If the base setter rejects its argument, the exception leaves before the mark is changed, so the builder does not end up half updated. The method still returns the base result cast to Builder, so chained calls see what they see now. Options set on a builder that never had a substitution only assign null to a field that is already null.

The knowledge also has to travel. The constructor of UsrdbDirectory takes substitutedConfig over from the builder after super(builder), and the copying constructor of the builder takes it over from the source after super(source). Without the second step, any change of name or comment on a copy would erase the mark. It matters for the generic route too: if the record factory reworks a restored object through a builder before returning it, the two-argument restoreConfigured still sees the right answer.

For callers who would rather fill the gap than reject it, the builder gets setMissingConfig. It delegates to setConfig when a substitution is in place and otherwise returns the builder unchanged, so options that really came from the store are never overwritten. Once it has been applied with other options, the mark is gone and a second call has no effect. The first supplied options therefore win, which is what someone stacking several sources would expect.

One thing needs checking outside these lines. If the base record leaves out an empty configuration section when storing without defaults, a directory deliberately set to default values would come back with no section at all. It would then be reported as substituted, and restoreConfigured would refuse it. The ordinary restore is unaffected, but whoever adopts the strict entry point should know whether their stores were written with defaults included. I do not alter what gets written, since saved data depends on it.

Tests should pin the two restore outcomes first. A store without the section gives default options, true from isConfigSubstituted(), and an exception from both forms of restoreConfigured. A store with the section gives false and passes the strict form. A directory from newInstance with the default options must give false as well, because that case separates this solution from a comparison of values. It also shows that construction from options never sets the mark.

Then come the builder cases. A copy that changes only the name keeps the answer true, and a copy given different options turns it to false. Setting the identical default instance leaves it true. For setMissingConfig, a substituted builder takes the supplied options, while a builder with restored options keeps its own. The restore through the constructor deserves its own assertion on the mark, since that is the case an added field initialiser would break without any compiler complaint.

@@ -22,6 +22,11 @@
      * Current {@link PbSort} of this class.
      */
     public static final PbSort SORT = PbSort.newInstance("USRDB_DIRECTORY");
+
+    /**
+     * Default options which stand in for a configuration missing in the restored store, {@code null} if there was no need for them.
+     */
+    private final UsrdbOptions substitutedConfig;
 
     /**
      * Returns a newly created object with default values.
@@ -74,8 +79,56 @@
 
     }
 
+    /**
+     * Restores the object from the given {@link PbStore}, but does not accept a store without an object specific configuration.
+     *
+     * @param name         Object name.
+     * @param enabled      Whether the object is enabled.
+     * @param disabledHere Whether the object is disabled here.
+     * @param fallback     Whether the object is a fallback.
+     * @param store        {@link PbStore} to restore the object from.
+     * @return The restored object.
+     * @throws PbRestorationException if the object can't be restored or its configuration is missing.
+     */
+    public static UsrdbDirectory restoreConfigured(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store) throws PbRestorationException {
+        return requireConfig(UsrdbDirectory.restore(name, enabled, disabledHere, fallback, store));
+    }
+
+    /**
+     * Restores the object from the given {@link PbStore}, but does not accept a store without an object specific configuration.
+     *
+     * @param name  Object name.
+     * @param store {@link PbStore} to restore the object from.
+     * @return The restored object.
+     * @throws PbRestorationException if the object can't be restored or its configuration is missing.
+     */
+    public static UsrdbDirectory restoreConfigured(CsObjectRecordName name, PbStore store) throws PbRestorationException {
+        return requireConfig(UsrdbDirectory.restore(name, store));
+    }
+
+    private static UsrdbDirectory requireConfig(UsrdbDirectory directory) throws PbRestorationException {
+
+        if (directory.isConfigSubstituted()) {
+            throw PbRestorationException.newInstance("Missing configuration");
+        }
+
+        return directory;
+
+    }
+
     private UsrdbDirectory(UsrdbDirectory.Builder builder) {
         super(builder);
+        this.substitutedConfig = builder.substitutedConfig;
+    }
+
+    /**
+     * Returns whether the configuration was missing when this object was restored, so that default options are used in its place.
+     * Options which were chosen explicitly are not reported, even if they equal the default options.
+     *
+     * @return {@code true} if default options stand in for a missing configuration, {@code false} else.
+     */
+    public boolean isConfigSubstituted() {
+        return substitutedConfig != null;
     }
 
     /**
@@ -247,6 +300,13 @@
      * Builder of an {@link UsrdbDirectory}.
      */
     public static final class Builder extends CsObjectRecord.Builder<UsrdbOptions> {
+
+        /**
+         * Default options which stand in for a missing configuration, {@code null} if there are none.
+         */
+        // Deliberately without an initializer: restoreConfig may run inside the super constructor,
+        // and an initializer would afterwards overwrite what was noted there.
+        private UsrdbOptions substitutedConfig;
 
         /**
          * Returns a newly created {@link Builder}.
@@ -290,6 +350,8 @@
 
         private Builder(UsrdbDirectory source) {
             super(source);
+            // A copy with unchanged options still lacks a configuration of its own.
+            this.substitutedConfig = source.substitutedConfig;
         }
 
         private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store) throws PbRestorationException {
@@ -439,7 +501,28 @@
          */
         @Override
         public UsrdbDirectory.Builder setConfig(UsrdbOptions config) {
-            return (Builder) super.setConfig(config);
+
+            Builder builder = (Builder) super.setConfig(config);
+
+            // Setting the substituted instance itself again changes nothing; any other options
+            // take the place of the missing configuration.
+            if (config != substitutedConfig) {
+                substitutedConfig = null;
+            }
+
+            return builder;
+
+        }
+
+        /**
+         * Change the object specific configuration only if it was missing when the object was restored.
+         * Options which were restored or set explicitly are kept.
+         *
+         * @param config Configuration to use instead of the default options.
+         * @return This {@link Builder}.
+         */
+        public UsrdbDirectory.Builder setMissingConfig(UsrdbOptions config) {
+            return substitutedConfig == null ? this : setConfig(config);
         }
 
         /**
@@ -461,11 +544,15 @@
 
             PbArguments.checkNotNull(store, "store");
 
-            // A missing config section is not an error; the directory falls back to the shared
-            // default options.
-            return store.isPresent()
-                ? UsrdbOptions.restore(store.get())
-                : UsrdbOptions.getDefaultInstance();
+            if (store.isPresent()) {
+                return UsrdbOptions.restore(store.get());
+            }
+
+            // A missing config section is not an error here; the directory falls back to the shared
+            // default options, and remembers them so that callers can tell the difference.
+            substitutedConfig = UsrdbOptions.getDefaultInstance();
+
+            return substitutedConfig;
 
         }
 
